The chapter and test-point lists are shown as one button per entry, and the only way to find an entry is to scroll through all of them. For a course with many chapters or test points that is slow. The list should be able to narrow to the entries whose text contains what the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the whole list. Clicking a remaining button must still open the same questions it opens today. Screens that never filter must behave exactly as before.

The adapter gets a `List<String> items` and a `mode` through its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` writes `items.get(i)` into the button of position `i`. The click lambda reads the button's own text back with `itemButton.getText().toString()` and passes it to `showTestPointQuestions` or `showChapterQuestions` on the hosting `ContainerActivity`, depending on `mode`. Every entry is always shown, and nothing in the adapter can show a subset.

The fragment builds one adapter with mode 1 and one with mode 2, each from a plain `list`. To let a search box narrow what is shown, the adapter needs two lists: the full set and the visible set. `getItemCount` and `onBindViewHolder` then have to read from the visible set.

The fragment could instead build a filtered `List<String>` and construct a new adapter for every keystroke. That recreates the adapter and the drawables of every view holder, and it repeats the matching rules wherever a list is shown. The adapter already owns the mapping from position to string, so the filter belongs there, as one public `filter(String)` method that callers invoke by name.

`items` is public, and a caller may well change it in place and call `notifyDataSetChanged`. That has to keep working with no filter active. So I don't copy the list in the constructor. The new `shownItems` field points at the very same `items` instance until a real query comes in. An adapter that never calls `filter` therefore reads the same list object it reads today, and its behaviour does not change at all.

When `filter` gets a non-blank query, it builds a new `ArrayList` holding the entries that contain the trimmed, lower-cased query. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. Then it calls `notifyDataSetChanged`. A null, empty or whitespace-only query sets `shownItems` back to `items` itself, which is both the "clear" action and the initial state. I use reference identity with `items` as the marker for "not filtered". A separate query field holding some sentinel value is not needed, and `isFiltered()` compares the two references.

One consequence of the snapshot has to be written down. If `items` changes while a query is active, the visible list does not follow until `filter` is called again. I put that in the method's javadoc instead of rebuilding the list on every `getItemCount` call, which runs often during layout.

The click path needs no change. It sends the button's text, and that text comes from `shownItems.get(i)`, which is the same string object that sits in `items`. A filtered click therefore opens exactly the chapter or test point it opened before. `itemHolder.position` also stays the adapter position within the visible list, which is what RecyclerView means by position.

Some edge cases. Null entries in `items` are still bound as before when no filter is active. While filtering they are skipped, because they cannot contain any text, and the null check avoids an exception from `toLowerCase`. A query that matches nothing gives an empty list and `getItemCount` returns 0. That is a legal empty RecyclerView, and the fragment can decide whether to show a hint. The entries keep their original order because the loop walks `items` from start to end.

Take `items` = ["Chapter 1", "Chapter 2", "Intro"]. Today `getItemCount` is 3 and position 2 shows "Intro". After `filter(" chap ")` the trimmed needle is "chap", and "chapter 1" and "chapter 2" both contain it. So `getItemCount` is 2, position 1 shows "Chapter 2", and clicking it in mode 2 calls `showChapterQuestions("Chapter 2")`, the same call a click on that button makes today. After `filter("   ")` the trimmed text is empty, `shownItems` is `items` again, and the count is back to 3.

Beyond the new field, the constructor line, the two reads in bind and count, and the new methods, the file needs imports for `ArrayList` and `Locale`. The header comment also has to say that the list can be narrowed, since it currently describes only showing and clicking. The `items` comment should say it is the full list, and that the visible list can be a subset of it.

A test should check several things. A fresh adapter reports `items.size()`, and changing `items` in place is still reflected without a filter. `filter("CHAP")` keeps only the chapter entries, in order, and `isFiltered()` returns true. `filter(null)` and `filter("  ")` both restore the full count and make `isFiltered()` return false. A list with a null entry does not throw while filtering. Finally, a click on a filtered button passes that button's text to the activity method for its mode.

@@ -2,7 +2,8 @@
  * Shows a list of strings as buttons, each with a resized course icon, inside a RecyclerView.
  * Clicking a button plays a short scale animation and passes the button text to the hosting
  * ContainerActivity. The mode given at construction picks the target: 1 opens test-point questions
- * and 2 opens chapter questions.
+ * and 2 opens chapter questions. The shown buttons can be narrowed with filter, which keeps only
+ * the entries containing the given text; a blank query shows the whole list again.
  */
 package com.cymevex.adapter;
 
@@ -19,7 +20,9 @@
 import com.cymevex.R;
 import com.cymevex.ui.ContainerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.IconResizer;
 
@@ -27,6 +30,12 @@
 
     //内容列表
     public List<String> items;
+    /**
+     * The entries currently bound to buttons. While no filter is active this is the same list
+     * instance as items, so changes made to items show up as before; while filtering it is a
+     * snapshot built by filter.
+     */
+    private List<String> shownItems;
     public Context context;
     /**
      * 1 calls showTestPointQuestions, 2 calls showChapterQuestions; any other value only animates
@@ -38,13 +47,14 @@
         this.items = items;
         this.context = context;
         this.mode=mode;
+        this.shownItems=items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder itemHolder=(ItemHolder)viewHolder;
         itemHolder.position=i;
-        itemHolder.itemButton.setText(items.get(i));
+        itemHolder.itemButton.setText(shownItems.get(i));
         Drawable course=context.getResources().getDrawable(R.mipmap.course);
         // setCompoundDrawables draws at the drawable's current bounds, so the icon passed must
         // already carry bounds; here they come from IconResizer with 80.
@@ -83,7 +93,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query shows the whole list again.
+     * While a query is active the shown entries are a snapshot: if items changes, call filter
+     * again to refresh them.
+     */
+    public void filter(String query) {
+        String trimmed=query==null?null:query.trim();
+        if(trimmed==null||trimmed.isEmpty()){
+            shownItems=items;
+        }else{
+            String needle=trimmed.toLowerCase(Locale.ROOT);
+            List<String> matches=new ArrayList<>();
+            for(String item:items){
+                if(item!=null&&item.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(item);
+            }
+            shownItems=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query narrows the shown entries.
+     */
+    public boolean isFiltered() {
+        return shownItems!=items;
     }
 
 
